The arc header layout can only be shaped from XML. Its bend height and bend depth are read once when the view is inflated, and nothing lets code change them later. Colours can already be updated from code, but the shape cannot. The outline is also computed only on the first draw and then kept, so when the view changes size the curve stays where it was, while the gradient is rebuilt for the new height. We want the arc to be created and reshaped from code, and to always follow the view's current size.

Today the layout has a single constructor taking a Context and an AttributeSet. It reads two dimensions from the styleable, arc_height and arc_depth, into private fields, picks default gradient colours from resources, and sets up a fill paint. There is no other way to set the two arc fields. The only public method beyond the constructor is updateColor, which swaps the gradient colours and invalidates. So the colours are adjustable at runtime and the shape is not. That asymmetry is the gap I want to close.

The second issue sits in onDraw. The path is built only inside `if(path == null)`, using getWidth() and getHeight() at that moment, and nothing ever sets path back to null. onSizeChanged rebuilds the LinearGradient for the new height h but leaves the path alone. Take a view first drawn at width 300 and height 200 with arc_height 40 and arc_depth 20. The outline runs down the left edge to (0,160), curves with the second control point at (100,220) (width/3 is integer division, so 100), and ends at (300,180). If the view later grows to height 400, the gradient now spans 0 to 400, but the stored path still ends around y 160 to 220. The lower part of the layout goes unfilled, and the colours inside the old shape are stretched wrong. Any setter for the arc values would hit the same wall, because changing the fields would not reach the cached path.

I considered dropping the cache and building the path on every onDraw. That is the simplest way to stay in sync, but it allocates a Path on every frame. Android lint discourages allocation in onDraw, and the existing code clearly meant to avoid it. Instead I keep the cache and clear it whenever an input to the shape changes: in onSizeChanged and in the new arc setters. onDraw stays as it is, building only when path is null. To keep that in one place, I move the construction into a private helper that takes width and height and returns a fresh Path. The moveTo, lineTo, cubicTo and close calls stay exactly as they are today, so an untouched view draws the same outline as before. The old `path.reset()` right after `new Path()` did nothing and goes away.

For the public surface I follow the shape of updateColor. There will be a setter each for arc height and arc depth, a combined method that sets both at once, and matching getters. Each setter stores the value, clears path and calls invalidate(). When the value is unchanged, it returns early, so callers that push the same value repeatedly, for example from an animation or a scroll listener, do not trigger needless redraws. The combined method exists because changing height and depth one after the other would otherwise take two calls. Its name mirrors updateColor. The values are in pixels, matching what getDimensionPixelSize already gives for the XML attributes. I document that rather than converting dp inside the view, because the XML path is already pixel-based.

I do not clamp negative values. The existing cubic uses height + arc_depth for a control point and height - arc_depth for the end point, and a negative depth simply bends the curve the other way. That is a legitimate shape, and the XML path does not forbid it either. Clamping in the setters would make code and XML disagree. Values larger than the height likewise produce whatever the geometry gives today from XML. I keep the behaviour identical between the two routes.

Because the shape can now be fully driven from code, I also add a constructor that takes only a Context and delegates to the two-argument one with a null AttributeSet. Without it the view can only be instantiated programmatically by passing a null AttributeSet, which makes the new setters half useful. obtainStyledAttributes accepts a null set and returns the defaults, so arc_height and arc_depth start at 0, and the default colours come from resources as before. With both at 0, the outline is just the rectangle 0,0 to width,height with a flat bottom. That is a sensible neutral start until the caller sets values. The XML inflation path is unchanged, since it still calls the same two-argument constructor.

The edge cases are mostly about timing. A setter called before the first layout clears a path that is already null and invalidates, and the first onDraw then builds with the right values. A setter called after layout clears the cached path, and the next draw rebuilds it with the current getWidth and getHeight. onSizeChanged always runs before the draw that follows a layout change, so clearing there guarantees the rebuilt path uses the new dimensions. In the earlier example, growing to height 400 now yields a path through (0,360), a control point at (100,420) and an end at (300,380), matching the gradient that also spans 0 to 400. Setting arc_height to 60 on the original 300 by 200 view moves the left edge point to (0,140) on the next frame, while the right end stays at (300,180) because it depends only on depth.

Nothing else in the class needs to change. updateColor only touches the shader and is independent of the path. The paint setup is untouched. The fields keep their names, and the two-argument constructor keeps its signature, so existing layouts inflate exactly as before.

A test should check the following. A view drawn, then resized, rebuilds its outline for the new bounds. Calling setArcHeight or setArcDepth after layout changes the drawn outline and returns the new value from the getter. Setting the same value twice does not cause an extra invalidate. The single-argument constructor yields arc values of 0 and the default colours. A Robolectric-style test could lay the view out at 300 by 200 and then 300 by 400, and check that the path's computed bounds follow the height.

One thing I still have to check is whether any code elsewhere subclasses this layout and relies on path being computed exactly once. That seems unlikely for a private field, and the field stays private either way.

@@ -23,6 +23,10 @@
     private int end_color;//Color at the end of the gradient color
     private Paint paint;
     private Path path;
+
+    public ArcRelativeLayout(Context context) {
+        this(context, null);
+    }
 
     public ArcRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +62,9 @@
         int width = getWidth();//wide
         int height = getHeight();//high
 
-        //初始化path
+        //初始化path (rebuilt after a size or arc change)
         if(path == null){
-            path = new Path();
-            path.reset();
-            //起始位置
-            path.moveTo(0f,0f);
-            path.lineTo(0, height - arc_height);
-            path.cubicTo(0,height - arc_height,width/3,height + arc_depth,width,height - arc_depth);
-            path.lineTo(width,0);
-            path.lineTo(0,0);
-            path.close();
+            path = createPath(width, height);
         }
 
         //绘制
@@ -81,6 +77,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        //the arc outline must follow the new size
+        path = null;
 
         //set the color of the gradient
         paint.setShader(new LinearGradient(0f, 0f, 0f, h, start_color, end_color, Shader.TileMode.CLAMP));
@@ -98,4 +97,63 @@
         paint.setShader(new LinearGradient(0f, 0f, 0f, this.getHeight(), start_color, end_color, Shader.TileMode.CLAMP));
         invalidate();
     }
+
+    /**
+     * Update bending height, in pixels
+     */
+    public void setArcHeight(int arc_height){
+        if(this.arc_height == arc_height)return;
+        this.arc_height = arc_height;
+        invalidateArc();
+    }
+
+    public int getArcHeight(){
+        return arc_height;
+    }
+
+    /**
+     * Update bending depth, in pixels
+     */
+    public void setArcDepth(int arc_depth){
+        if(this.arc_depth == arc_depth)return;
+        this.arc_depth = arc_depth;
+        invalidateArc();
+    }
+
+    public int getArcDepth(){
+        return arc_depth;
+    }
+
+    /**
+     * Update bending height and depth together, in pixels
+     */
+    public void updateArc(int arc_height,int arc_depth){
+        if(this.arc_height == arc_height && this.arc_depth == arc_depth)return;
+        this.arc_height = arc_height;
+        this.arc_depth = arc_depth;
+        invalidateArc();
+    }
+
+    /**
+     * Drop the cached outline and redraw
+     */
+    private void invalidateArc(){
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * Build the arc outline for the given size
+     */
+    private Path createPath(int width,int height){
+        Path arcPath = new Path();
+        //起始位置
+        arcPath.moveTo(0f,0f);
+        arcPath.lineTo(0, height - arc_height);
+        arcPath.cubicTo(0,height - arc_height,width/3,height + arc_depth,width,height - arc_depth);
+        arcPath.lineTo(width,0);
+        arcPath.lineTo(0,0);
+        arcPath.close();
+        return arcPath;
+    }
 }
